The .fst2 compiler writes whatever the graph representation hands it, without checking that the result fits the format its own documentation describes. A label or graph name holding a TAB or a line break, states out of order, a successor naming no state, or a final state with successors all yield a file the inflection program misreads silently. Worse, the target file is opened before the text is built, so any failure there can leave an emptied .fst2 behind. The compiler should refuse such a representation with a clear message naming the graph and the state, and leave any existing compiled file untouched.

The compiler turns a GraphRepresentation into .fst2 text in one pass. The first line is "#FST2", a TAB and the graph name. Then comes the vertex count, then one line per vertex: its number, a TAB, its successors joined by spaces, and for every box line a TAB, the line, a TAB and the box's output. The format is strictly positional. The reader finds states by line, fields by TAB and alternatives by counting TAB pairs. Yet nothing here enforces the rules the class comment spells out. It states them as facts: states in order 0..N-1, state 1 with no successors, no label with a TAB or a newline. The code just appends.

Two small cases show the problem. Take a graph "noun" with vertices numbered 0, 1, 2 where vertex 2 has the single line "a\tb" and output "<Nb=s>". The state line written today is "2", TAB, the successors, TAB, "a", TAB, "b", TAB, "<Nb=s>". A reader sees two alternatives, ("a","b") and ("<Nb=s>", nothing), so the output silently becomes an input. Or take vertices in the order 0, 2, 1. The header says 3 states, but the second state line starts with "2". A reader that trusts the line order treats it as state 1, the final box. Neither case throws, and the resulting forms are just wrong.

What I want is a check that runs before any text is produced. It should throw an IllegalArgumentException that names the graph and what is wrong. I choose an unchecked exception on purpose. compile is package-private and is probably called directly by tests in the package without a throws clause, so making it throw IOException could break them. The public entry point, compileToFst2andWrite, already declares IOException. Its callers are the list-of-forms action in the GUI and the Multiflex test, and both already pass through whatever write throws. An unchecked exception reaches them without any signature change. Well-formed representations produce exactly the same text as today.

The second half is ordering inside write. Today it opens the output stream on the target first, which probably truncates an existing .fst2, and only then calls compile inside the try. If compile throws after the check is added, the user would be left with an empty compiled graph, which is worse than a stale one. So write will build the string first and open the file only once the text exists. The try/finally around writing and closing stays as it is.

For the check itself, I could fold the tests into the existing loop in compile. But that loop appends as it goes, and the state-order test needs the full set of numbers before any successor can be judged. A separate package-private check(gr, graphName), called at the top of compile, keeps compile readable and can be tested on its own. It covers the following:

- The graph name and every line and output hold no TAB, '\n' or '\r'. I include '\r' because a stray carriage return inside a label would also break line-based reading on some platforms.
- There are at least two states, since 0 and 1 are always meant to exist.
- The vertex at position i has number i.
- Every successor is one of the numbers just collected.
- State 1 has no successors.

I leave cycles alone. "No state is visited twice" describes paths the reader takes, not a property of the graph. I also do not check that state 1 has no lines, because I am not sure the representation always leaves the final vertex's line list empty. Enforcing that could reject graphs that work today.

I compare numbers and successors through String.valueOf instead of assuming an element type. compile only ever appends getNumber() and the successor elements to a StringBuilder. What matters for the file is their text form, and it must match the position index written as a decimal. Iterating the successors as Object works whatever the list's element type is. A HashSet of strings holds the known numbers, which needs imports for HashSet and Set.

The label test lives in a small private helper. It is used for the graph name, each line and each output, with a description of where the label sits: "the graph name", "state 2, a line", "state 2, the output". The message includes the offending label, so the user can find the box in the editor. I compute the output's toString once per vertex in the check. That mirrors what compile does, and since the output is the same object both times, the text written is the text checked.

Edge cases. An empty graph name passes, because only the forbidden characters are tested. An output whose toString is empty is fine, as today. A representation with fewer than two vertices used to produce a file with "0" or "1" as its count, which could not describe a path from 0 to 1. Now it fails with a message stating the count. A successor that points at a state beyond N-1 used to be written as is. Now it is reported with both the state and the successor.

With the two examples above: the "a\tb" line gives "Graph noun: state 2, a line holds a TAB or a line break: a\tb". The order 0, 2, 1 gives "Graph noun: state 2 stands at position 1". In both cases compile throws before write opens the target, so the previous noun.fst2 stays on disk.

The class comment needs to follow. The sentence "A label never holds a TAB or a newline" becomes a rule the compiler enforces, and I add that a representation breaking any of these rules is refused before anything is written. The doc comment on compile gets an @throws line.

A test should pin down several things:

- A simple well-formed representation compiles to the same string as before.
- Each of the rejected cases throws IllegalArgumentException: a TAB in a line, a newline in an output, misordered vertices, a dangling successor, and a successor on state 1.
- After write fails on a bad representation, an existing target file still has its old contents.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import ndosownww.grafy.io.UnicodeIO;
 
@@ -43,6 +45,10 @@
  * Cat2 in constituent k's tag).</li>
  * <li>A label never holds a TAB or a newline; a quote written \" in the .grf is written ".</li>
  * </ul></li>
+ * <li>The compiler enforces these rules: states numbered 0..N-1 in order (at least 0 and 1),
+ * successors naming existing states, state 1 without successors, and no TAB or line break in the
+ * graph name, a line or an output. A representation breaking one of them is refused with an
+ * IllegalArgumentException before anything is written, so an existing .fst2 stays as it is.</li>
  * <li>A path is a sequence of states from 0 to 1 following successors; no state is visited twice
  * on one path. When paths are asked for, the inflection program writes after each form one line
  * with the states of the path that produced it, space-separated (e.g. "0 2 3 1"), so equal paths
@@ -58,10 +64,11 @@
 
 	static void write(GraphRepresentation gr, String graphName, File target) throws IOException
 	{
+		String fst2 = compile(gr, graphName);
 		FileOutputStream out = UnicodeIO.openUnicodeLittleEndianFileOutputStream(Wrap.newFile(target));
 		try
 		{
-			UnicodeIO.writeString(out, compile(gr, graphName));
+			UnicodeIO.writeString(out, fst2);
 		}
 		finally
 		{
@@ -71,9 +78,13 @@
 
 	/**
 	 * The .fst2 text of the representation. Every line of a box gets the box's output.
+	 *
+	 * @throws IllegalArgumentException if the representation does not fit the .fst2 format, see
+	 *         {@link #check(GraphRepresentation, String)}
 	 */
 	static String compile(GraphRepresentation gr, String graphName)
 	{
+		check(gr, graphName);
 		StringBuilder fst2 = new StringBuilder();
 		fst2.append("#FST2\t").append(graphName).append('\n');
 		fst2.append(gr.getVertices().size()).append('\n');
@@ -95,4 +106,53 @@
 		}
 		return fst2.toString();
 	}
+
+	/**
+	 * Checks that the representation can be written as a valid .fst2: at least two states, numbered
+	 * 0..N-1 in order, every successor one of them, state 1 without successors, and no TAB or line
+	 * break in the graph name, a line or an output.
+	 *
+	 * @throws IllegalArgumentException naming the graph and the offending state
+	 */
+	static void check(GraphRepresentation gr, String graphName)
+	{
+		checkLabel(graphName, graphName, "the graph name");
+		int count = gr.getVertices().size();
+		if(count < 2)
+			throw new IllegalArgumentException("Graph " + graphName + " has " + count
+					+ " states; the initial and the final state are needed");
+		Set<String> numbers = new HashSet<String>();
+		int index = 0;
+		for(GraphVertex vertex : gr.getVertices())
+		{
+			String number = String.valueOf(vertex.getNumber());
+			if(!number.equals(Integer.toString(index)))
+				throw new IllegalArgumentException("Graph " + graphName + ": state " + number
+						+ " stands at position " + index);
+			numbers.add(number);
+			index++;
+		}
+		for(GraphVertex vertex : gr.getVertices())
+		{
+			String state = "state " + vertex.getNumber();
+			if(state.equals("state 1") && vertex.getSuccessors().size() > 0)
+				throw new IllegalArgumentException("Graph " + graphName + ": the final state has successors");
+			for(Object successor : vertex.getSuccessors())
+			{
+				if(!numbers.contains(String.valueOf(successor)))
+					throw new IllegalArgumentException("Graph " + graphName + ": " + state
+							+ " has the successor " + successor + ", which is no state");
+			}
+			for(String line : vertex.getLines())
+				checkLabel(line, graphName, state + ", a line");
+			checkLabel(vertex.getOutput().toString(), graphName, state + ", the output");
+		}
+	}
+
+	private static void checkLabel(String label, String graphName, String where)
+	{
+		if(label.indexOf('\t') >= 0 || label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("Graph " + graphName + ": " + where
+					+ " holds a TAB or a line break: " + label);
+	}
 }
